The text of a device state exception is fixed in whatever language the app has when the reasons are first used. If the operator switches language afterwards, a message such as "no paper" keeps appearing in the old one until the process restarts. The standard getMessage() also gives nothing, so code that reports exceptions the usual way has no text to show. The exception should give its text in the app's current language each time it is asked, through both toString() and getMessage(). Ok must still have no text, and the public fields of Reason must keep working as they do now.

Each Reason constant except Ok passes a finished String to its constructor, and that String comes from OptimumApplication.app().getString(...) in the constant's own argument list. Enum constants are built once, when the enum is first used, so every one of those lookups runs at that single moment. The result goes into the final field message, and toString() returns that field. From then on the text is a snapshot. Android can swap the application's resources for another language while the process lives, but nothing here asks for them again.

The second gap sits in the exception itself. Its constructor only stores _reason and hands nothing to Exception, and the class has no getMessage() of its own. So getMessage() returns null even when the reason has a perfectly good text, and getLocalizedMessage(), which falls back on it, is null as well. Only a caller that knows to use toString() or getReason().message gets the wording. Both gaps concern the same thing, the text this exception offers, so I want to settle them together.

The root cause is that a constant remembers the text and forgets where it came from. If it keeps the string resource id instead, the text can be looked up whenever somebody wants it. So the constructor takes an int, and a new method on Reason, localizedMessage(), does the lookup through the same OptimumApplication.app().getString call that the constants use now. The constants also get shorter, because each one names just its tag and its resource. The pairing of tags and resources stays exactly as it is, including PrintingInPorgress with bill_session_not.

The obvious cleaner step would be to drop the message field altogether, which would also stop the enum from needing the application object when it loads. I decide against that. The field is public, and other code may read it directly; that still has to be checked across the program before anyone removes it. So message stays, is filled once from localizedMessage() in the constructor, and carries a comment saying that it does not follow a later change of language. The price is that the application object must still exist when the enum is first used, and the comment on the enum keeps saying so.

Another option is to pass reason.message to the Exception constructor. That would fill getMessage(), but with the same frozen text, and it would leave two copies to disagree after a language switch. Overriding getMessage() and letting toString() return its result gives a single path to the text. An exception created before the switch and shown after it then also comes out in the new language, which is what an operator looking at the screen expects.

Ok needs care because it has no resource. I give it the id 0, which Android never assigns to a real resource, and localizedMessage() returns null for it before touching the application object. So toString() on an exception carrying Ok is null now and remains null, and getMessage() is null for it too. In the constructor, messageId has to be assigned before localizedMessage() is called; in the other order every constant would look as if it had no text.

A null reason is the one case that gets stricter. Today toString() on such an exception fails on _reason.message, while getMessage() quietly returns null; afterwards both fail. ResponseYarus only creates the exception when the reason is neither null nor Ok, so that path never gets there, and I see no sense in inventing a text for an exception without a reason. The lookup of a reason from response bytes is left alone, including its null result when nothing matches.

Take NoPaper, with the enum first used while the app runs in Russian and the language then switched to English. Under the present lines toString() still returns the Russian text of bill_no_paper, and getMessage() returns null. Under the new lines both return the English text of bill_no_paper, provided the resources have an English version, while Reason.NoPaper.message still holds the Russian one. If the language never changes, toString() returns the same text before and after, and only getMessage() differs.

A test should pin down that switch: load the enum in one locale, change the application's configuration, and check that toString() and getMessage() agree on the new text. It should also check that Ok gives null from both, and that message equals the text of the first locale. It probably has to run with a real application object, or a stand-in for it, since the constructor still reads resources. One more pass over all constants, checking that each except Ok gives a non-null text, would catch a constant left with the id 0 by mistake.

@@ -1,6 +1,7 @@
 /*
  * An exception that carries a device state Reason. Reason.get maps a state value from a response
- * to a constant, and toString returns that constant's localized message.
+ * to a constant. getMessage and toString return that constant's message in the language the app
+ * has at the time of the call.
  */
 package ru.pelraro.android.optimum.fiscal.yarus.responses;
 
@@ -15,24 +16,32 @@
 	private static final long serialVersionUID = -5421775175064009331L;
 	
 	/**
-	 * Messages are read from the app's resources when the enum is first used, so the application
-	 * object must be available by then. Ok has no message, so toString returns null for it.
+	 * Each constant keeps the id of its string resource. The message field is still filled when
+	 * the enum is first used, so the application object must be available by then. Ok has no
+	 * message, which is marked by the id 0, so toString returns null for it.
 	 */
 	public static enum Reason {
-		Ok("0", null), 
-		SessionNotClosed("1", OptimumApplication.app().getString(R.string.bill_session_not_closed)),
-		BlockedInvalidPassword("2", OptimumApplication.app().getString(R.string.bill_blocked_invalid_password)),
-		OpenedDocument("3", OptimumApplication.app().getString(R.string.bill_opened_document)),
-		VanishingState("4", OptimumApplication.app().getString(R.string.bill_vanishing_state)),
-		PrintingInPorgress("5", OptimumApplication.app().getString(R.string.bill_session_not)),
-		NoPaper("6", OptimumApplication.app().getString(R.string.bill_no_paper)),
-		UnknownIssue("99", OptimumApplication.app().getString(R.string.bill_unknown));
+		Ok("0", 0),
+		SessionNotClosed("1", R.string.bill_session_not_closed),
+		BlockedInvalidPassword("2", R.string.bill_blocked_invalid_password),
+		OpenedDocument("3", R.string.bill_opened_document),
+		VanishingState("4", R.string.bill_vanishing_state),
+		PrintingInPorgress("5", R.string.bill_session_not),
+		NoPaper("6", R.string.bill_no_paper),
+		UnknownIssue("99", R.string.bill_unknown);
 		
 		public final String tag;
+		/**
+		 * The text as it was when the enum was first used. It does not follow a later change of
+		 * language; use localizedMessage for that.
+		 */
 		public final String message;
-		Reason(String tag, String message) {
+		private final int messageId;
+		Reason(String tag, int messageId) {
 			this.tag = tag;
-			this.message = message;
+			// localizedMessage reads messageId, so it has to be set first.
+			this.messageId = messageId;
+			this.message = localizedMessage();
 		}
 		public static Reason get(List<Byte> bytes) {
 			Reason result = null;
@@ -68,6 +77,17 @@
 			// Null when the input is null or no tag matches.
 			return result;
 		}
+		
+		/**
+		 * Reads the message from the app's resources on every call, so it is always in the
+		 * current language. Null for a reason without a message.
+		 */
+		public String localizedMessage() {
+			if (messageId == 0) {
+				return null;
+			}
+			return OptimumApplication.app().getString(messageId);
+		}
 	}
 
 	protected final Reason _reason;
@@ -80,8 +100,16 @@
 		return _reason;
 	}
 
+	/**
+	 * The reason's message in the current language, or null for Ok.
+	 */
+	@Override
+	public String getMessage() {
+		return _reason.localizedMessage();
+	}
+
 	@Override
 	public String toString() {
-		return _reason.message;
+		return getMessage();
 	}
 }
